When a custom banner size is 320x90 or 300x250, it goes to LevelPlay labelled as an ordinary BANNER, although the SDK has its own standard formats for those dimensions. Request them as those formats, so networks can serve matching ads. Other sizes must behave as before.

`getISBannerSize` picks the LevelPlay size from `adSize.type`. Type 0 always builds `ISBannerSize("BANNER", adSize.width, adSize.height)`, so the name is BANNER whatever the dimensions are. Type 1 gives `SMART` and anything else gives the standard `BANNER`. No type leads to the SDK's `LARGE` or `RECTANGLE`, which are its formats for 320x90 and 300x250. Network adapters probably choose their own format from the name rather than from the numbers, so a medium rectangle that calls itself BANNER risks being filled as a small strip.

I recognise the two standard dimensions inside the type 0 branch. The other route is a new type number for each format, but that gives `adSize.type` new meanings that every place building a `WellevexAdSize` has to learn, while the width and height already say what is wanted. The banner code passes its `adSize` straight to this function, so it picks up the better mapping with no change to the call. I match exact pairs only: rounding a near miss such as 300x240 to `RECTANGLE` would hand back a size nobody asked for.

For type 0 with 300 and 250, the present code returns a size named BANNER measuring 300 by 250; the new code returns `ISBannerSize.RECTANGLE`. For type 0 with 320 and 100, both return a custom size named BANNER with those numbers. A 320x50 request also stays on the custom path, since its name already fits. The dimensions only matter for type 0, so a type 1 size that happens to carry 300 and 250 still gives `SMART`.

The comment above the `when` says type 0 builds a custom size named BANNER, which stops being the whole truth, so it has to be reworded, and the file header should mention the mapping too. A test should pin both standard pairs, a near miss, swapped dimensions such as 250x300, and type 1 with 300x250. Whether any caller reads the size's name afterwards still has to be checked, because that name differs for the two matched pairs.

@@ -4,7 +4,8 @@
  * integers 1, 2 and 3 for interstitial, rewarded video and banner. getAdUnitId maps a type to a
  * unit name, and getAdType maps a name back to a type. The getAdData variants can add the session
  * id as an "adsessionid" field in the JSON stored in currentAdapterResponseInfo. Revenue becomes
- * micros by multiplying by one million and truncating.
+ * micros by multiplying by one million and truncating. Custom banner sizes of 320x90 and 300x250
+ * become LevelPlay's standard LARGE and RECTANGLE sizes; other custom sizes keep the name BANNER.
  */
 package com.wellevex.ad.platform.levelplay.utils
 
@@ -182,10 +183,15 @@
 
         @JvmStatic
         fun getISBannerSize(adSize: WellevexAdSize): ISBannerSize {
-            // Type 0 builds a custom size named BANNER with the given width and height. Type 1
-            // uses SMART, and any other type falls back to the standard BANNER.
+            // Type 0 is sized by width and height. Dimensions that exactly match LevelPlay's LARGE
+            // or RECTANGLE format use that format, and all others build a custom size named BANNER.
+            // Type 1 uses SMART, and any other type falls back to the standard BANNER.
             return when (adSize.type) {
-                0 -> ISBannerSize("BANNER", adSize.width, adSize.height)
+                0 -> when {
+                    adSize.width == 320 && adSize.height == 90 -> ISBannerSize.LARGE
+                    adSize.width == 300 && adSize.height == 250 -> ISBannerSize.RECTANGLE
+                    else -> ISBannerSize("BANNER", adSize.width, adSize.height)
+                }
                 1 -> ISBannerSize.SMART
                 else -> ISBannerSize.BANNER
             }
